The school list can only be loaded in full. A search box on the login screen needs only the schools whose Chinese name contains the typed text or whose pinyin starts with it, still sorted as before. Callers that want the full list must keep getting it unchanged.

Right now `getSchoolList(Context, int)` reads every name from the string-array resource. For each name it builds a School with its sort letter, lowercase pinyin and badge id, and sorts the result with PinyinComparator. It has no way to narrow the list. A caller that wants to search would have to filter the finished list again. That means redoing the Chinese-to-pinyin work or relying on getters, when the pinyin is already computed right here in the loop.

I'll add a three-argument `getSchoolList(Context, int, String keyword)` that holds the current body, and make the two-argument version delegate to it with null. The keyword is trimmed once, and a lowercase copy is kept with `Locale.getDefault()`, as the rest of the method does. Inside the loop, right after `allLetter` is computed, a name is skipped when the keyword is non-empty, the name does not contain the trimmed keyword, and `allLetter` does not start with the lowercase keyword. Checking at that point reuses the pinyin we already have. The School object built just before is simply dropped. Sorting is unchanged, because the filtered list still goes through `Collections.sort` with PinyinComparator.

I am not changing the existing method's behaviour. With null or a blank keyword, the filter string is empty and nothing is skipped, so the result is the same full sorted list as today. That matters because BasicLoginActivity indexes into the `all_school` list by position, and any filtering there would shift the indices. Matching is a plain substring test on the Chinese name and a prefix test on the full pinyin. Initials-only abbreviations are not matched.

Examples for a name "北京大学" with pinyin "beijingdaxue": keyword "北京" keeps it through the name test, and "Bei" keeps it because "beijingdaxue" starts with "bei". "bj" drops it, since it is neither in the name nor a prefix of the pinyin. Under the current code, every call returns that school no matter what. A test should check that null, "" and "  " give the full list in the same order as the two-argument call, and that a pinyin prefix and a name fragment each return only the matching entries, still sorted.

@@ -38,7 +38,23 @@
 	 * @return
 	 */
 	public static List<School> getSchoolList(Context context, int strarray) {
+		return getSchoolList(context, strarray, null);
+	}
+
+	/**
+	 * 根据资源数组获取名称包含关键字或拼音以关键字开头的学校list 集合
+	 * 
+	 * @param context
+	 * @param strarray
+	 * @param keyword
+	 *            为空时返回全部学校
+	 * @return
+	 */
+	public static List<School> getSchoolList(Context context, int strarray,
+			String keyword) {
 		String[] schooleNames = context.getResources().getStringArray(strarray);
+		String filter = keyword == null ? "" : keyword.trim();
+		String lowerFilter = filter.toLowerCase(Locale.getDefault());
 		List<School> mSchoolList = new ArrayList<School>();
 		for (String name : schooleNames) {
 			School school = new School(context);
@@ -60,6 +76,10 @@
 			}
 			
 			String allLetter = pingyin.toLowerCase(Locale.getDefault());
+			if (filter.length() > 0 && !name.contains(filter)
+					&& !allLetter.startsWith(lowerFilter)) {
+				continue;
+			}
 			school.setAllLetter(allLetter);
 			school.setImgResId(getImgBySchool(allLetter));
 			mSchoolList.add(school);
